Scroll restoration on the community journey screen hinges on a single anchor: the last content section starting at or above the scroll position. If that section has no String tag, or it is missing after the rebuild, restore falls back to the raw scroll offset. Any section inserted or resized above the reader then shifts them to unrelated content, even when other tagged sections nearby survived. Restoration should keep the reader on the same content whenever any nearby tagged section survives the rebuild. Raw y should be the last resort, used only when none does.

Today the constructor walks the direct children of the viewport's content group, stops at the first one whose top lies below the scroll y, and remembers the child just before it. That child becomes the anchor only if its tag is a String; otherwise `anchor` stays null and restore scrolls to the raw `y`. So the whole mechanism rests on one view, and that view is chosen by geometry alone, not by whether it can serve as an anchor.

Two failure modes follow from that. First, an untagged section (a divider, a spacer, a header without a tag) that happens to be the last child at or above y wipes out anchoring entirely, even when the section just before it is tagged and perfectly usable. Second, when the chosen anchor's tag no longer exists after the rebuild, say because the section was removed or renamed for the new state, restore again drops to raw y instead of trying a neighbour.

Raw y is exactly the value that goes wrong when content changes height above the reader. Suppose tops are 0 (tagged "intro"), 400 (untagged) and 900 (tagged "list"), with y = 650. Today the scan settles on the untagged child at 400, so `anchor` is null and `offset` is 250, and restore scrolls to 650. If the rebuild adds 300 pixels above everything, the reader lands 300 pixels higher in the content than before. With the new capture the anchors are "intro" at offset 650 and "list" at offset -250. After the shift "intro" sits at 300, so the target is 950, and "list" at 1200 gives the same 950. The reader stays on the same line.

Using the class's own comment example, with all three tops tagged and y = 650, the anchors come out as the second child at offset 250, the first at 650, and the third at -250. If the second section disappears in the rebuild, restore today goes to raw 650. The new restore moves on to the first child and uses its new top plus 650.

So capture should record several anchors, nearest first. The tagged children at or above y come in reverse document order, since the closest one is the most precise reference. The first tagged child below y comes last, with a negative offset. A child just below the viewport top is still a stable reference, and including it covers the case where everything above y is untagged. I cap the list with a small constant, three slots above and one below. Anchors far away are both less precise and unlikely to be needed, and a screen with many sections should not make every capture allocate a large array.

I keep the package-visible `anchor` and `offset` fields and derive them from the first recorded anchor, falling back to null and y as before. Their meaning shifts slightly. `anchor` is now the nearest tagged child rather than the last child of any kind, and it can be the child below y with a negative offset when nothing above is tagged. No other code in the program reads these fields, as far as I know. The full list lives in two new private arrays, since nothing outside the class needs them.

Restore then tries the anchors in order and takes the first one that still exists, computing its new top plus its recorded offset. Only when none survives does it use raw y, which is the same last resort as today. `Math.max(0, target)` stays, and it matters more now, because a below-y anchor with a negative offset near the top of the content could produce a negative target.

Capture measures only direct children, and their `getTop()` is relative to the content group. The present restore, though, uses `findViewWithTag` on the content group, which searches depth first and returns the first match in the whole subtree. If a nested view inside an earlier section carries the same tag, restore would take that nested view's `getTop()`, which is relative to some other parent, and scroll to a nonsense position. Once restore walks several anchors this risk multiplies. So lookup should be limited to direct children, which is the same set capture measured. A small private helper does that. It is not a general tag search, so it stays next to the one place that needs it.

Another approach would be to keep a single anchor and make it "the nearest tagged child" instead of "the last child". That fixes the untagged-divider case but not the missing-anchor case. It costs little extra to record the few neighbours as well. I also considered resolving tops by summing `getTop()` up the parent chain so nested tags would work. That would change what capture anchors to as well, and the content is built from tagged top-level sections, so direct children are the right unit.

Edge cases. If the viewport is not laid out, the arrays are empty, `anchor` is null and `offset` is y, which matches today. If the viewport loses its child between capture and the pre-draw, the present code would throw from `scroll.getChildAt(0).findViewWithTag` whenever `anchor` is non-null. The new loop checks for a null content group and falls back to y, because it now has to touch the content regardless. Duplicate tags among direct children resolve to the first match, which is no worse than the subtree search. A child whose top equals y exactly still counts as at or above y, because the break condition stays `getTop() > y`. Its offset is 0.

The pending-state logic, the attempts budget, the observer handling and the attach listener are all untouched. A capture taken while a restore is pending still returns the pending state, so its anchors carry over unchanged to the next rebuild. That is the behaviour I want, since the pending state's anchors are precisely the information a fresh capture would lack.

Beyond the constructor and the pre-draw body, a few other spots need attention. The file's header comment describes capture as recording "the last content child" and restore as scrolling to "the anchor's new top". Both statements become false and need rewording. The constructor's inline example about tops 0, 400 and 900 has to describe the new ordering. The restore comment about falling back to raw y "when the anchor is gone" should say it happens only when every anchor is gone. `java.util.Arrays` is needed for trimming the arrays to the recorded count, and the cap gets a named constant beside the weak map.

A test should pin down the ordering and the fallbacks. With tops 0, 400 and 900 all tagged and y = 650, capture yields the anchors in the order second, first, third, with offsets 250, 650 and -250. With the middle child untagged, `anchor` must be the first child's tag with offset 650, not null. Restore after removing the nearest anchor must land on the next anchor's top plus its offset. Restore after removing all of them must land on y. A nested view sharing a direct child's tag must not influence the target. With only untagged children above y and a tagged one below, restore must still follow that child.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores a journey screen's scroll position across view rebuilds. capture records
- * group, round, selected step and scroll y, plus the last content child whose top is at or above
- * y, with its String tag and offset. restore applies only to a screen showing the same group,
- * round and step, and waits for a pre-draw pass to scroll back to the anchor's new top plus
- * offset, or to raw y. A weak map keyed by screen holds the pending state, so a capture taken
+ * group, round, selected step and scroll y, plus a few String-tagged content children near y as
+ * anchors, nearest first, each with its offset from the child's top. restore applies only to a
+ * screen showing the same group, round and step, and waits for a pre-draw pass to scroll back to
+ * the first anchor that still exists, at its new top plus offset, or to raw y when none does.
+ * A weak map keyed by screen holds the pending state, so a capture taken
  * before that finishes returns the same state, and cancel drops it.
  */
 package org.dralara.app;
@@ -13,11 +14,14 @@
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 final class CommunityScrollState {
     private static final WeakHashMap<CommunityJourneyScreen,
             CommunityScrollState> pending = new WeakHashMap<>();
+    // Up to three tagged children at or above y plus the first tagged child below it.
+    private static final int MAX_ANCHORS = 4;
 
     final String group;
     final int round;
@@ -25,6 +29,9 @@
     final int y;
     final String anchor;
     final int offset;
+    // All anchors nearest first; anchor and offset mirror the first entry.
+    private final String[] anchors;
+    private final int[] offsets;
 
     private CommunityScrollState(CommunityJourneyScreen screen, ScrollView scroll) {
         group = screen.group.id;
@@ -32,21 +39,40 @@
         step = screen.selected;
         y = scroll.getScrollY();
         ViewGroup content = (ViewGroup) scroll.getChildAt(0);
-        View current = null;
-        // Child tops are meaningful only once laid out. The scan stops at the first child starting
-        // below y, so with tops 0, 400 and 900 and y = 650 the anchor is the second child and
-        // offset is 250.
+        String[] tags = new String[MAX_ANCHORS];
+        int[] distances = new int[MAX_ANCHORS];
+        int count = 0;
+        // Child tops are meaningful only once laid out. Tagged children at or above y are taken
+        // nearest first, then the first tagged child below y, so with tagged tops 0, 400 and 900
+        // and y = 650 the anchors are the second child (offset 250), the first (offset 650) and
+        // the third (offset -250). Untagged children are skipped rather than ending the search.
         if (scroll.isLaidOut() && content.isLaidOut() && content.getHeight() > 0) {
+            int below = content.getChildCount();
             for (int index = 0; index < content.getChildCount(); index++) {
+                if (content.getChildAt(index).getTop() > y) {
+                    below = index;
+                    break;
+                }
+            }
+            for (int index = below - 1; index >= 0 && count < MAX_ANCHORS - 1; index--) {
                 View child = content.getChildAt(index);
-                if (child.getTop() > y) break;
-                current = child;
+                if (!(child.getTag() instanceof String)) continue;
+                tags[count] = (String) child.getTag();
+                distances[count++] = y - child.getTop();
+            }
+            for (int index = below; index < content.getChildCount(); index++) {
+                View child = content.getChildAt(index);
+                if (!(child.getTag() instanceof String)) continue;
+                tags[count] = (String) child.getTag();
+                distances[count++] = y - child.getTop();
+                break;
             }
         }
-        // Without a String tag there is no anchor and restore falls back to raw y.
-        anchor = current == null || !(current.getTag() instanceof String) ? null :
-                (String) current.getTag();
-        offset = current == null ? y : y - current.getTop();
+        anchors = Arrays.copyOf(tags, count);
+        offsets = Arrays.copyOf(distances, count);
+        // Without any String-tagged child there is no anchor and restore falls back to raw y.
+        anchor = count == 0 ? null : anchors[0];
+        offset = count == 0 ? y : offsets[0];
     }
 
     static CommunityJourneyScreen screen(View content) {
@@ -98,11 +124,16 @@
                 // Give a pending layout a few frames to settle before restoring.
                 if (screen.isLayoutRequested() && attempts++ < 4) return false;
                 remove();
-                View current = anchor == null ? null : scroll.getChildAt(0)
-                        .findViewWithTag(anchor);
-                // Falls back to raw y when the anchor is gone, so a rebuilt screen still returns
-                // near the old position.
-                int target = current == null ? y : current.getTop() + offset;
+                ViewGroup children = (ViewGroup) scroll.getChildAt(0);
+                int target = y;
+                // Tries each anchor nearest first and falls back to raw y only when none of them
+                // survived, so a rebuilt screen still returns near the old position.
+                for (int index = 0; children != null && index < anchors.length; index++) {
+                    View current = child(children, anchors[index]);
+                    if (current == null) continue;
+                    target = current.getTop() + offsets[index];
+                    break;
+                }
                 scroll.scrollTo(0, Math.max(0, target));
                 return true;
             }
@@ -134,4 +165,16 @@
         scroll.addOnAttachStateChangeListener(restorer);
         observer.addOnPreDrawListener(restorer);
     }
+
+    /**
+     * Looks only at direct children, the same views capture measured, so a nested view that
+     * shares a tag cannot supply a top relative to a different parent.
+     */
+    private static View child(ViewGroup content, String tag) {
+        for (int index = 0; index < content.getChildCount(); index++) {
+            View child = content.getChildAt(index);
+            if (tag.equals(child.getTag())) return child;
+        }
+        return null;
+    }
 }
